Every write on the installation store decides for itself whether to reuse the caller's open Realm transaction or start its own. That decision is copied into all five write functions, and the reason for it is explained in only one of them. A future write that forgets the check will fail for callers already in a transaction, or lose its rollback. Please rewrite the write functions so that the transaction rule is stated and applied in a single place, leaving each function with only its own work. Existing callers, results, exceptions and rollback behaviour must stay exactly as they are.

The five writes here are `addInstallation`, `evictOldInstallations`, `deleteInstallationCascading`, `setInstallationResult` and `addDiagnosticReport`. Each one builds a local lambda called `ACTION` and ends with the same line: if `isInTransaction` is true it calls `ACTION()` directly, otherwise it calls it inside `executeTransaction`. The rule is correct in every copy, so I am not chasing a wrong result. The weakness is that a rule which every write must obey exists only as a habit, and the next write has to repeat it by hand.

The rule does matter. Realm does not allow nested transactions, so a write that always called `executeTransaction` would throw for a caller that has already opened one. A write that never opened a transaction would throw for a caller that has none. Only `addInstallation` explains this, in a comment above its last line. Somebody reading `setInstallationResult` or `addDiagnosticReport` sees the check but not the reason for it.

The rule is also used inside this code, not only by outside callers. `addInstallation` calls `evictOldInstallations(9)` from within its own action, and that function makes the same check again. When `addInstallation` has just opened a transaction, the eviction finds `isInTransaction` true and joins it. The eviction and the insert therefore succeed or fail together. Whatever I do has to keep that nested call working, so dropping the check from `evictOldInstallations`, or calling `executeTransaction` there unconditionally, is not an option.

I will put the decision into one private extension on `Realm`, `writeInTransaction`, which takes the work as a `() -> Unit`. It contains the same condition as today: run the work directly when a transaction is open, otherwise run it inside `executeTransaction`. Each write then becomes a call to it with only its own statements in the lambda. The explanation about nesting and rollback moves to the helper's KDoc, where it applies to all five writes instead of one.

I considered passing the realm into the lambda as a receiver, since `executeTransaction` hands a realm to its callback. The present actions ignore that argument and use the `Realm` the extension was called on, and keeping that means the statements inside do not change meaning. I also considered an inline helper. The lambda would have to be `crossinline`, because it is called from inside another lambda, and one small lambda per write is what the code already allocates. A plain function is easier to read and costs about the same.

A generic helper that returns a value is another possibility, but no write here returns anything. `executeTransaction` gives back no result, so a generic version would need a captured variable to carry one out. With nobody to use it, that would only be extra machinery. If a write later needs to return something, the helper is the one place to extend.

The type `() -> Unit` also makes the trailing `Unit` in every action unnecessary. Today each lambda ends with that line although nothing reads the value of `ACTION()`. With the expected type declared on the parameter, Kotlin discards the value of the last statement. That covers the `Boolean` from `diagnosticReports.add`, the nullable result of the safe call in `deleteInstallationCascading`, and the assignment at the end of `setInstallationResult`.

The public functions change from block bodies to expression bodies. Their inferred return type is `Unit`, the same as now, so they still compile to `void` methods with the same names and parameters. `App.java` and `DataScreenActivity.java` call `addInstallation` and `setInstallationResult` through `InstallationDiagDao`, and they notice nothing. I keep the helper private, because a public extension on `Realm` would offer every other package a second way to write.

Take an eviction first. Suppose ten installations with start times 1 to 10 are stored and one with start time 11 is added outside any transaction. Under the present lines, `addInstallation` opens a transaction and `evictOldInstallations(9)` sorts descending. Ten is greater than 9, so the loop runs from index 9 down to 9 and deletes the installation with start time 1. The insert brings the count back to 10. Under the new lines, `writeInTransaction` opens the transaction, the nested call sees it and runs directly, and the same single index is deleted before the same insert. The result is again 10 installations, with start times 2 to 11.

Now take a failure. Suppose `addDiagnosticReport` is called with start time 5 and no such installation exists. Today `getInstallation(5)` returns null and `InstallationMissingException` is thrown before `copyToRealm` is reached. If the function opened the transaction itself, `executeTransaction` cancels it and the exception goes on to the caller. With the new lines the lookup is still the first statement in the lambda, the exception is the same, and the helper neither catches nor wraps it.

The remaining edge case is the same failure when the caller holds the transaction. The work then runs directly, the exception goes straight to the caller, and the transaction stays open. The caller has to cancel it, and anything it wrote earlier is still pending. That is how the present code behaves, and it is the right split of responsibility, because a helper that cancelled somebody else's transaction would discard writes it knows nothing about. I say in the KDoc that a reused transaction remains the caller's to commit or cancel, since the present comment leaves that out.

Some text has to follow the code. The opening comment describes how every write picks its transaction, so it should now name the helper as the place where that happens. The comment in `addInstallation` about 12 stored, 3 deleted and 9 left is still true and stays with the eviction call. I add that the insert shares a transaction with the eviction, because that dependency is specific to this function. The body of `addInstallation` is also indented deeper than the other writes, and the rewrite brings it into line with them.

Tests should pin down behaviour, not the helper. The existing tests already add an eleventh installation and expect 10 to remain, which exercises the nested path. I would also want each write called once with no open transaction and once inside `executeTransaction`, with the same stored outcome. Two failure cases complete the picture. A missing start time should throw `InstallationMissingException` and leave `isInTransaction` false when the caller had no transaction, and should leave it true when the caller had begun one.

@@ -1,8 +1,9 @@
 /*
  * Realm extension functions that store, look up and delete installations and attach results and
  * diagnostic reports to them, with an object that forwards to each for Java callers. Installations
- * are found by start time and reports by fetch time. Every write runs its work directly when the
- * caller already holds a transaction, and otherwise runs it in its own executeTransaction.
+ * are found by start time and reports by fetch time. Every write goes through writeInTransaction,
+ * which runs the work directly when the caller already holds a transaction, and otherwise runs it
+ * in its own executeTransaction.
  */
 package com.raldevex.PointAndPlay.data.access
 
@@ -16,23 +17,28 @@
 import io.realm.Sort
 import io.realm.kotlin.where
 
+/**
+ * Run a write inside a transaction.
+ * Realm does not allow nested transactions, so one that is already open is reused, and it stays
+ * the caller's to commit or cancel. Otherwise the write gets a new one, which an exception
+ * cancels, rolling back everything the write has done.
+ * @param write the work to run
+ */
+private fun Realm.writeInTransaction(write : () -> Unit) {
+    if (isInTransaction) write() else executeTransaction { write() }
+}
+
 fun Realm.getAllInstallations() : RealmResults<Installation> = where<Installation>().findAll()
 
 fun Realm.getInstallation(startTime : Long) : Installation? =
         where<Installation>().equalTo(FN_INST_STARTTIME, startTime).findFirst()
 
-fun Realm.addInstallation(installation: Installation) {
-        // Evicting before inserting leaves room for the new row: with 12 stored, 3 are deleted
-        // down to 9, and the insert makes 10.
-        val ACTION = {
-            evictOldInstallations(9)
-            insert(installation)
-            Unit
-        }
-
-    // Realm does not allow nested transactions, so an open one is reused; inside a new one, an
-    // exception cancels it and rolls back the eviction too.
-    if (isInTransaction) ACTION() else executeTransaction{ ACTION() }
+fun Realm.addInstallation(installation: Installation) = writeInTransaction {
+    // Evicting before inserting leaves room for the new row: with 12 stored, 3 are deleted
+    // down to 9, and the insert makes 10. The eviction joins this transaction, so both are
+    // committed or rolled back together.
+    evictOldInstallations(9)
+    insert(installation)
 }
 
 /**
@@ -40,59 +46,39 @@
  * @param keep the number of installation to keep.
  * Oldest will be discarded first.
  */
-fun Realm.evictOldInstallations(keep : Int) {
-    val ACTION = {
-        val sortedInstallations = getAllInstallations().sort(FN_INST_STARTTIME, Sort.DESCENDING)
-        if (sortedInstallations.size > keep)
-            for (i in sortedInstallations.size - 1 downTo keep)
-                sortedInstallations[i]?.deleteFromRealm(cascade = true)
-        Unit
-    }
-
-    if (isInTransaction) ACTION() else executeTransaction{ ACTION() }
+fun Realm.evictOldInstallations(keep : Int) = writeInTransaction {
+    val sortedInstallations = getAllInstallations().sort(FN_INST_STARTTIME, Sort.DESCENDING)
+    if (sortedInstallations.size > keep)
+        for (i in sortedInstallations.size - 1 downTo keep)
+            sortedInstallations[i]?.deleteFromRealm(cascade = true)
 }
 
 /**
  * Delete an installation with all its diag reports
  * @param startTime of the installation to delete
  */
-fun Realm.deleteInstallationCascading(startTime : Long) {
-    val ACTION = {
-        val installationObj = getInstallation(startTime)
-        installationObj?.deleteFromRealm(cascade = true)
-        Unit
-    }
-
-    if (isInTransaction) ACTION() else executeTransaction { ACTION() }
+fun Realm.deleteInstallationCascading(startTime : Long) = writeInTransaction {
+    val installationObj = getInstallation(startTime)
+    installationObj?.deleteFromRealm(cascade = true)
 }
 
 /**
  * Set the result of the installation.
  */
-fun Realm.setInstallationResult(installationStartTime : Long, installationResult : InstallationResult) {
+fun Realm.setInstallationResult(installationStartTime : Long, installationResult : InstallationResult) = writeInTransaction {
     // Throws InstallationMissingException when no installation has that start time; the result is
     // copied into the realm so a managed object is linked.
-    val ACTION = {
-        val installation = getInstallation(installationStartTime)
-                ?: throw InstallationMissingException()
-        installation.installationResult = copyToRealm(installationResult)
-        Unit
-    }
-
-    if (isInTransaction) ACTION() else executeTransaction { ACTION() }
+    val installation = getInstallation(installationStartTime)
+            ?: throw InstallationMissingException()
+    installation.installationResult = copyToRealm(installationResult)
 }
 
-fun Realm.addDiagnosticReport(installationStartTime: Long, diagReport : DiagnosticReport) {
+fun Realm.addDiagnosticReport(installationStartTime: Long, diagReport : DiagnosticReport) = writeInTransaction {
     // The installation is looked up first, so a missing one throws before the report is copied in.
-    val ACTION = {
-        val installationObj = getInstallation(installationStartTime)
-                ?: throw InstallationMissingException()
-        val diagReportObj = copyToRealm(diagReport)
-        installationObj.diagnosticReports.add(diagReportObj)
-        Unit
-    }
-
-    if (isInTransaction) ACTION() else executeTransaction { ACTION() }
+    val installationObj = getInstallation(installationStartTime)
+            ?: throw InstallationMissingException()
+    val diagReportObj = copyToRealm(diagReport)
+    installationObj.diagnosticReports.add(diagReportObj)
 }
 
 /**
